A position that does not fit the text makes `strictOffsetOf` return null, whatever the cause: negative numbers, a place past the end of a line, or a place between \r and \n. A request handler therefore cannot tell the client what was wrong. Handlers should be able to call `requireStrictOffsetOf` instead, which fails the request as invalid parameters, with a message giving the position and the reason. A line or character of `Int.MAX_VALUE` must also be rejected cleanly instead of overflowing in the one-based conversion. `strictOffsetOf` must keep returning null for rejected positions.

`strictOffsetOf` already decides correctly that some positions have no character slot, but it throws away the reason for that decision. The negative check returns null, and so does the combined condition at the end, which covers `insideCrLf`, a line mismatch and a column mismatch. A handler that receives null can answer with an empty result or make up a general error. It cannot say which rule the position broke, and a client author with an off-by-one mistake gets no help.

There is also a gap in the guard at the top. It rejects values below zero, but nothing at the other end of the `Int` range. With line 0 and character `Int.MAX_VALUE`, `oneBasedColumn` overflows to -2147483648, and that value goes to `offsetOf`. What happens next depends on how `offsetOf` treats a negative column, which still has to be checked: it may throw, or it may return an offset that fails the round trip. This function should not rely on either. Rejecting `Int.MAX_VALUE` before the addition settles it, and no smaller value overflows when one is added.

I want to keep `strictOffsetOf` as it is for callers, with the same signature and null for a rejected position, because some handlers probably treat null as "nothing here". Reporting therefore belongs in a second entry point, `requireStrictOffsetOf`, which returns a plain `Int` or throws. The validation must not exist twice, since two copies would sooner or later accept different positions. Both functions can share one private inline function that takes a `reject` callback of type `(String) -> Nothing`. The nullable function passes a callback that returns null from itself, and the strict one passes a callback that throws.

The alternative is a separate function that explains a null after the fact. It would have to repeat the offset calculation and the conditions, and a caller could easily forget to ask it. Returning a result type from `strictOffsetOf` would break its callers. For the exception I choose `ResponseErrorException` with `ResponseErrorCode.InvalidParams`, because LSP4J turns it into an error response with that code and message. An `IllegalArgumentException` would reach the client as an internal error, which blames the server for a bad request.

The order of the last two checks matters once reasons are visible. Today `insideCrLf` comes first, which is harmless because every branch gives null. If `offsetOf` clamps a column far past the end of the line to the '\n' of a pair, that order would produce a message about \r and \n for a position that is simply out of range. Comparing the line and column first means the \r\n reason appears only when the requested position really maps to that offset. The set of accepted positions is unchanged by the swap.

I keep a single reason for a failed round trip. It is tempting to report a line mismatch as "no such line", but a column that is too large may carry the offset onto the next line, so a differing line does not prove that the requested line is missing. Saying that the text has no such line and character is always true. The message also repeats the zero-based numbers that the client sent, not the one-based ones used internally.

Take the text "ab\r\n" and line 0, character 3. Assuming `offsetOf` yields offset 3, the character before it is '\r' and the one at it is '\n', so the result is null today and stays null from `strictOffsetOf`. If `positionOf` maps offset 3 back to line 1, column 4, `requireStrictOffsetOf` fails with "Invalid position (zero-based line 0, character 3): it points between \r and \n". For line -1, character 0, the first guard applies in both functions, and the reason is that line and character must not be negative.

Tests should pin down that both functions return the same offset for valid positions, and that `strictOffsetOf` gives null wherever the other throws. They should check the `InvalidParams` code and the reason for a negative value, a position past the end of a line and one inside \r\n. `Int.MAX_VALUE` deserves a case for the line and another for the character, and a character of `Int.MAX_VALUE - 1` should still go through the ordinary round trip.

@@ -1,6 +1,8 @@
 /*
  * Helps serve LSP requests by turning zero-based LSP positions into offsets, building LSP output
  * ranges from symbol descriptors, and choosing one descriptor among candidates.
+ * strictOffsetOf and requireStrictOffsetOf accept the same positions; the first returns null for
+ * any other position, the second fails the request and tells the client why.
  * selectCurrentDescriptor uses LspSourceRegistry.contains to keep candidates whose range belongs
  * to a registered source file, then orders them so the choice does not depend on candidate order.
  * toInternalLibraryUri maps project-scoped library URIs to one shared prefix for dependency
@@ -15,13 +17,37 @@
 import cn.com.norromex.artstudio.parrot.fir.syntax.SourceFile
 import kotlin.comparisons.compareBy
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 
 /**
- * Returns null for positions with no matching character slot: negative, past the end of a line, or
- * between \r and \n.
+ * Returns null for positions with no matching character slot: negative, Int.MAX_VALUE, past the
+ * end of a line, or between \r and \n.
  */
 internal fun SourceFile.strictOffsetOf(position: Position): Int? {
-    if (position.line < 0 || position.character < 0) return null
+    return resolveStrictOffset(position) { return null }
+}
+
+/**
+ * Returns the same offset as strictOffsetOf, but fails the request with InvalidParams and the
+ * reason where strictOffsetOf returns null.
+ */
+internal fun SourceFile.requireStrictOffsetOf(position: Position): Int =
+    resolveStrictOffset(position) { reason ->
+        val message = "Invalid position (zero-based line ${position.line}, character ${position.character}): $reason"
+        throw ResponseErrorException(ResponseError(ResponseErrorCode.InvalidParams, message, null))
+    }
+
+private inline fun SourceFile.resolveStrictOffset(
+    position: Position,
+    reject: (reason: String) -> Nothing,
+): Int {
+    if (position.line < 0 || position.character < 0) reject("line and character must not be negative")
+    // Int.MAX_VALUE has no one-based counterpart; adding one would overflow to a negative value.
+    if (position.line == Int.MAX_VALUE || position.character == Int.MAX_VALUE) {
+        reject("line and character must be less than ${Int.MAX_VALUE}")
+    }
     // LSP lines and characters are zero-based, while offsetOf and positionOf take one-based
     // values.
     val oneBasedLine = position.line + 1
@@ -33,7 +59,11 @@
     val insideCrLf = intraLineOffset in 1 until length && text[intraLineOffset - 1] == '\r' && text[intraLineOffset] == '\n'
     // The offset must map back to the same one-based line and column, so out-of-text positions are
     // rejected rather than moved.
-    if (insideCrLf || intraLinePosition.line != oneBasedLine || intraLinePosition.column != oneBasedColumn) return null
+    if (intraLinePosition.line != oneBasedLine || intraLinePosition.column != oneBasedColumn) {
+        reject("the text has no such line and character")
+    }
+    // Checked last, so this reason is given only when the requested position itself is in the pair.
+    if (insideCrLf) reject("it points between \\r and \\n")
     return intraLineOffset
 }
 
